The course-bundle detail carries its validity period as two bare integers, a count and a type code where 1 means days, 2 weeks, 3 months and 4 semesters. Every screen that wants to show "valid for 6 months" has to know that mapping and rebuild the text itself, for the bundle and again for each course inside it. We want the bean to hand back a ready display text for the validity period, both for the bundle and for each course. An unrecognised type should still show the count. The stored fields and what the existing getters return should not change.

Today the outer bean keeps term_of_validity and term_of_validity_type as plain ints. Their getters return them untouched. The only place the meaning of the type code is written down is the field note at the top of the class: 期限类型 1天2周3月4学期. The comment on term_of_validity_type already says the two fields are meant to be read together, with 6 and 3 meaning six months. SuitListBean holds its own independent pair with the same meaning. So the bean knows the pairing but gives no way to read the pair as one value, and any caller has to repeat the switch over the type code.

I want one computed getter on each class, named in the file's existing style as getTerm_of_validity_str, next to the grade_str and subject_str family. Both getters delegate to a single private static helper in the outer class that takes the count and the type. A nested static class can call a private static method of its enclosing class, so SuitListBean can reuse the helper without a copy of the switch. The units come straight from the documented mapping: 天, 周, 月 and 学期.

I considered storing a text field instead. The bean is very likely filled by a JSON mapper that works on fields. A new field would then show up in the serialized form, or the mapper would expect it from the server. That would alter a stored format, which I want to avoid. A getter with no backing field leaves the field set exactly as it is. An enum for the type codes is another option, but it would be far more machinery than one switch needs. Nothing else in the file models codes that way; already_buy and due_status are also plain ints with meanings kept in comments.

For edge cases, the type is never validated, the same as the other int flags. For any value outside 1 to 4 the helper returns the bare count via String.valueOf, so the number is still shown and nothing throws. That also covers a bean whose fields were never set: both ints default to 0, so the result is "0", not null. Concatenating an int with a String does not depend on the locale. That is unlike the DecimalFormat price getters, so the text does not vary with the default locale.

Here are two examples. A bundle with term_of_validity 6 and term_of_validity_type 3 today yields 6 and 3 from two getters, and the caller must know that 3 means months. With the new getter it also yields "6月". A course with 2 and 4 gives "2学期" from its own getter, even if the outer bundle says "6月", because each reads its own pair. A type of 5 with a count of 10 gives "10".

The class header comment currently says that the three price getters are the only ones that do not return a field unchanged, and that no method calls another. Both statements become false, so I need to rewrite that sentence. It should mention the validity text getters and the one shared helper they call. I will also add a pointer in the term_of_validity_type field comment so a reader finds the combined getter. SuitListBean's term comment already ties its pair to the outer bundle's, so the new inner getter gets a short doc of its own saying it uses the course-level values.

Nothing existing changes behaviour. getTerm_of_validity and getTerm_of_validity_type still return the raw ints. The price getters are untouched. No setter changes, so any order of setting still works. The getter reads both fields at call time, so it always reflects the latest values.

A test should check each of the four type codes on the outer bean, for example 6 with 3 gives "6月" and 3 with 1 gives "3天". It should check that an unknown type and a fresh bean fall back to the bare count ("10" and "0"). It should also check that a SuitListBean with values different from the enclosing bundle returns its own text, not the bundle's.

@@ -2,9 +2,10 @@
  * Holds the detail of a course bundle as plain fields, with a getter and setter for each field.
  * The bundle's own data sits in the outer class. It carries two lists: one of SuitListBean entries
  * for the courses in the bundle, and one of AbbTeacherListBean entries for its teachers. Three
- * price getters turn the stored double into a two-decimal string, while every other getter returns
- * its field unchanged. No method calls another, there is no shared state beyond the fields, and
- * setters can run in any order.
+ * price getters turn the stored double into a two-decimal string, and the bundle and each course
+ * also offer a validity text that joins the term count with its unit; every other getter returns
+ * its field unchanged. Apart from the one shared helper behind the validity text, no method calls
+ * another, there is no shared state beyond the fields, and setters can run in any order.
  */
 package com.rensalor.xhr.mvp.entity;
 
@@ -48,6 +49,7 @@
     /**
      * Gives the unit for term_of_validity, so the two fields are read together; for example,
      * term_of_validity 6 with this type at 3 means six months by the mapping documented above.
+     * getTerm_of_validity_str renders the pair as display text, such as "6月".
      */
     private int term_of_validity_type;
     private String grade_str;
@@ -126,6 +128,33 @@
 
     public void setTerm_of_validity_type(int term_of_validity_type) {
         this.term_of_validity_type = term_of_validity_type;
+    }
+
+    /**
+     * Joins term_of_validity with the unit named by term_of_validity_type, so 6 with type 3 gives
+     * "6月" and 2 with type 4 gives "2学期". An unknown type yields the bare count.
+     */
+    public String getTerm_of_validity_str() {
+        return formatTermOfValidity(term_of_validity, term_of_validity_type);
+    }
+
+    /**
+     * Shared by the bundle and its courses: appends the unit for type 1 天, 2 周, 3 月 or 4 学期
+     * to the count, and returns the count alone for any other type.
+     */
+    private static String formatTermOfValidity(int term, int type) {
+        switch (type) {
+            case 1:
+                return term + "天";
+            case 2:
+                return term + "周";
+            case 3:
+                return term + "月";
+            case 4:
+                return term + "学期";
+            default:
+                return String.valueOf(term);
+        }
     }
 
     public String getGrade_str() {
@@ -556,6 +585,14 @@
             this.term_of_validity_type = term_of_validity_type;
         }
 
+        /**
+         * Display text for this course's own validity term, built the same way as the bundle's
+         * getTerm_of_validity_str but from the course-level pair.
+         */
+        public String getTerm_of_validity_str() {
+            return formatTermOfValidity(term_of_validity, term_of_validity_type);
+        }
+
         public String getTeacher_name() {
             return teacher_name;
         }
